Wizard steps carry no notion of which part of the configuration they belong to. Code that wants to treat every breaker step alike, for instance, has to list all five by name, and a sixth added later would be silently missed. Make it possible to ask whether a step is a machine, interface, breaker, tiltrotator or partner-attachment step, and to handle every step of one such family without a catch-all branch. Steps outside those five families stay as they are. Existing step names, their printed names and direct extension of SelectedStep must keep working.

Every step here is a data object that extends SelectedStep directly. BreakerHoseStep and MachineLineStep therefore have the same single supertype, and the only thing that ties the five breaker steps together is the prefix in their names. The type system knows that something is a step, or that it is one exact step, and nothing in between.

That gap matters to anyone who branches on a step. To recognise the breaker part of the wizard, a caller has to write BreakerTypeStep, BreakerSizeStep, BreakerHoseStep, BreakerLubricationMethodStep and BreakerToolsStep side by side. SelectedStep is abstract rather than sealed, so such a branch always sits next to an else. A new breaker step would fall into that else without any complaint from the compiler.

I could seal SelectedStep itself, but that is ruled out: AdditionalWearPartStep is a Java class that extends it, and a sealed Kotlin parent would refuse that. It would also only give exhaustiveness over all the steps at once, not a way to speak of one family. So SelectedStep stays abstract, and I put an intermediate layer beneath it: MachineGroup, InterfaceGroup, BreakerGroup, TiltrotatorGroup and PartnerAttachmentGroup, each a sealed class that extends SelectedStep.

The other obvious route is a property on SelectedStep that returns an enum value. It would need a null or an "other" value for AdditionalWearPartStep and for every step without a family, and each object would need a body to override it. A supertype says the same thing in the declaration line, and it fits the when expressions that callers already write, such as the BucketSizeStep branch in the wizard. I nest the groups inside SelectedStep because InterfaceStep is already the name of a step, so short top-level family names would soon be confusing or collide.

Take BreakerHoseStep as an example. At present the narrowest family-like question I can ask is whether it is a SelectedStep, which is true and equally true of AttachmentRangeStep. With the groups in place, BreakerHoseStep is SelectedStep.BreakerGroup gives true, while the same test on AttachmentRangeStep gives false, because that step still extends SelectedStep directly. Printing BreakerHoseStep gives "BreakerHoseStep" in both cases, since a data object's text comes from its own name and not from its parent.

I limit the families to the five whose membership is clear. The machine group takes line, range, model, counterweight, boom and arm; the interface group takes the five Interface steps, including InterfaceHandlingHookStep. HandlingHookStep stays outside, since its name alone does not tie it to the interface, and AttachmentRangeStep stays outside as a choice that precedes any particular attachment. Forcing those into a family would be a guess that callers then have to live with.

Because each group is sealed, a when over a value typed as BreakerGroup that names all five steps needs no else, and a later sixth step makes such an expression fail to compile, which is the signal missing today. In a when over a plain SelectedStep the else remains necessary, and a branch for a single step has to come before the branch for its group or it is never reached. One source-level effect deserves a check: a mutable collection built only from steps of one family, with no declared element type, now infers the group as its element type, so adding a step from elsewhere would need an explicit SelectedStep. Declarations that spell out SelectedStep, as the grapple size item does, are unaffected.

The opening comment says each step extends SelectedStep, so it should now mention that some do so through a group. A test should pin the membership of all five families, check that AttachmentRangeStep and HandlingHookStep belong to none of them, and confirm that a grouped step is still a SelectedStep with its old printed name. An exhaustive when over BreakerGroup without an else, used as an expression, would guard the sealed property at compile time.

@@ -1,5 +1,6 @@
 /*
- * A set of wizard steps. Each step is a singleton data object extending SelectedStep, covering
+ * A set of wizard steps. Each step is a singleton data object extending SelectedStep, either
+ * directly or through one of the groups nested in it, covering
  * machine, interface, attachment, bucket wear-part, breaker, tiltrotator and partner-attachment
  * choices. Because each step is a single object, steps compare by identity and work as when
  * branches or map keys. The companion properties, the three holder objects and the top-level
@@ -12,6 +13,17 @@
  * Abstract rather than sealed, so a when expression over a SelectedStep needs an else branch.
  */
 abstract class SelectedStep {
+
+    /**
+     * Step families, for checks such as "step is SelectedStep.BreakerGroup". Each group is sealed,
+     * so a when expression over a value of a group type needs no else branch once it covers every
+     * step of that group. Steps that belong to no group extend SelectedStep directly.
+     */
+    sealed class MachineGroup : SelectedStep()
+    sealed class InterfaceGroup : SelectedStep()
+    sealed class BreakerGroup : SelectedStep()
+    sealed class TiltrotatorGroup : SelectedStep()
+    sealed class PartnerAttachmentGroup : SelectedStep()
 
     /**
      * Companion aliases. The alias name and the step can differ: SelectedStep.StartStep is
@@ -32,31 +44,31 @@
  * A data object's toString is its own name, so this prints as "MachineLineStep", and equality
  * holds only with itself.
  */
-data object MachineLineStep : SelectedStep()
+data object MachineLineStep : SelectedStep.MachineGroup()
 
 /**
  * MachineRangeStep, MachineModelStep, CounterweightStep, BucketTypeStep and WearPartTypeStep have
  * no alias in this file and are reached by their own names.
  */
-data object MachineRangeStep : SelectedStep()
+data object MachineRangeStep : SelectedStep.MachineGroup()
 
-data object MachineModelStep : SelectedStep()
+data object MachineModelStep : SelectedStep.MachineGroup()
 
-data object CounterweightStep : SelectedStep()
+data object CounterweightStep : SelectedStep.MachineGroup()
 
-data object BoomStep : SelectedStep()
+data object BoomStep : SelectedStep.MachineGroup()
 
-data object ArmStep : SelectedStep()
+data object ArmStep : SelectedStep.MachineGroup()
 
-data object InterfaceStep : SelectedStep()
+data object InterfaceStep : SelectedStep.InterfaceGroup()
 
-data object InterfaceSizeStep : SelectedStep()
+data object InterfaceSizeStep : SelectedStep.InterfaceGroup()
 
-data object InterfaceOperationStep : SelectedStep()
+data object InterfaceOperationStep : SelectedStep.InterfaceGroup()
 
-data object InterfaceFeatureStep : SelectedStep()
+data object InterfaceFeatureStep : SelectedStep.InterfaceGroup()
 
-data object InterfaceHandlingHookStep : SelectedStep()
+data object InterfaceHandlingHookStep : SelectedStep.InterfaceGroup()
 
 data object AttachmentRangeStep : SelectedStep()
 
@@ -96,23 +108,23 @@
 
 data object HandlingHookStep : SelectedStep()
 
-data object BreakerTypeStep : SelectedStep()
+data object BreakerTypeStep : SelectedStep.BreakerGroup()
 
-data object BreakerSizeStep : SelectedStep()
+data object BreakerSizeStep : SelectedStep.BreakerGroup()
 
-data object BreakerHoseStep : SelectedStep()
+data object BreakerHoseStep : SelectedStep.BreakerGroup()
 
-data object BreakerLubricationMethodStep : SelectedStep()
+data object BreakerLubricationMethodStep : SelectedStep.BreakerGroup()
 
-data object BreakerToolsStep : SelectedStep()
+data object BreakerToolsStep : SelectedStep.BreakerGroup()
 
-data object TiltrotatorTypeStep : SelectedStep()
+data object TiltrotatorTypeStep : SelectedStep.TiltrotatorGroup()
 
-data object TiltrotatorGripperStep : SelectedStep()
+data object TiltrotatorGripperStep : SelectedStep.TiltrotatorGroup()
 
-data object PartnerAttachmentTypeStep : SelectedStep()
+data object PartnerAttachmentTypeStep : SelectedStep.PartnerAttachmentGroup()
 
-data object PartnerAttachmentSizeStep : SelectedStep()
+data object PartnerAttachmentSizeStep : SelectedStep.PartnerAttachmentGroup()
 
 /**
  * Holder objects that each expose one step through instance. For example,
